The limit device test only covers an account with this device and one other, and it always confirms the logout. A screen that logs out the wrong device when several are signed in, or sends the logout before the user confirms, would still pass. Extend the test so that an account at its maximum of 3 devices loses only the device that was tapped, and so that dismissing the confirmation logs nobody out. Every logout sent to the server should be checked by id and by number, and the existing scenario must keep all its checks.

The fake server in this test has one bit of state. `removed` starts as false, the remove request for 42 sets it to true, and the list answer contains either this device and the TV or this device alone. That is enough for the single scenario in the file, which waits for "2/3", confirms the logout of the TV, and waits for "1/3" with `assertTrue(removed)` at the end.

The weakness is that the TV is the only device that can be logged out. Suppose the screen ignores the tapped row and always removes the first device that is not this one. With two devices that is always the TV, so the request goes to 42, the count falls to "1/3" and `removed` is true. The test passes although the tapped row had no influence. Choosing the right row only means something when there are at least two other devices.

The second gap is the confirmation. The test taps remove and immediately presses `btn_dialog_yes`. If the screen sent the request on the first tap and showed the dialog only for decoration, the server would still see a request for 42, the list would shrink and every present check would hold. A boolean also cannot tell one request from two, so a duplicated logout goes unnoticed as well.

Both gaps have the same cause: the fake can describe only two states and remembers only that a removal happened. I therefore replace the flag with the data it stands for. `signedIn` maps each id_token to its device JSON, and the list answer joins its values. `removals` records the id_token of each remove request in order of arrival. A test can then choose the devices before it opens the screen, and afterwards read exactly what was asked of the server.

I considered keeping `removed` and adding a second flag for a third device. That would need another condition inside the JSON template and another branch in the dispatcher, and it would still not count requests. Reading the requests back from the server with `takeRequest` is also possible, but each test would then have to skip the list requests mixed in with the removals. Recording the ids in the branch that already handles the removal is simpler.

The remove branch answers the literal paths for 1, 42 and 77, which are the three id_tokens the tests use. Including 1 is deliberate: if the screen ever tried to log out this device, the request would be recorded and the comparison with the expected ids would fail with a readable difference. Today that request falls through to the 404 answer and leaves no trace in the test's state. I keep literal paths because the dispatcher matches paths exactly, and the comment above it says so.

Threads need some care. The dispatcher runs on a server thread while the test thread prepares and reads the state. `signedIn` holds a read-only map that is replaced as a whole, and the property is volatile, so a list request sees either the old devices or the new ones and never a map in the middle of a change. `removals` is appended to on one thread and read on the other, so a `CopyOnWriteArrayList` fits. The id is recorded and the device dropped before the reply is returned, which preserves the ordering that `removed = true` gives now: once the count has fallen, the removal that caused it is already recorded.

For the existing scenario the values stay the same. `setUp` puts this device under "1" and the TV under "42", the list holds two entries against a `max_device` of 3, and the count reads "2/3". After the confirmation `signedIn` keeps only "1" and the count reads "1/3". The last check becomes a comparison of `removals` with a list holding only "42". It includes what `assertTrue(removed)` proved and also fails when the request is sent twice, because `removals` would then hold "42" two times.

The full account adds a tablet with id_token 77 as the third entry, so the screen opens at "3/3" and the tablet sits at position 2. Tapping that row and confirming must bring the count to "2/3". The count alone is not sufficient here: a screen that wrongly removed the TV would send 42 and also end at "2/3". The comparison of `removals` with "77" is what separates the two outcomes, so this scenario must have both checks. Under the present dispatcher it could not even be written, since the list never contains a third device and a request for 77 gets a 404.

In the dismissal scenario the TV's remove button is tapped and the dialog is closed with `dismiss()`. I use the platform method because the only button id this test relies on is `btn_dialog_yes`. There is probably a button for declining too, but its id would have to be checked first, and closing the dialog without an answer is a case worth pinning down in itself. The expected result is an empty `removals` and a count that still reads "2/3". A screen that sends the request on the first tap leaves "42" in `removals` and fails.

Proving that nothing happens needs a wait, because a wrongly sent request travels on another thread and an immediate check could run before it arrives. The test goes through ten rounds of idling the main looper for 100 ms and sleeping for 50 ms. That gives a stray request half a second of real time and lets any follow-up work on the main looper run. `idleUntil` does not fit, since it returns as soon as its condition holds, and an empty list satisfies the condition from the start.

Three scenarios need the same preparation, so opening the screen, reading the count text and building a row by position become small helpers. The row helper does what the present test does twice: it creates a holder with view type 0 and binds it to a position. The check that this device's button is `GONE` stays as it is. The comments that mention `removed`, or that describe a single scenario, have to follow the new state, otherwise they would be wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives LimitDeviceActivity against a MockWebServer that lists two signed-in devices, this one
  * ("dev-1") and a TV with id_token 42, with a maximum of 3. The dispatcher keeps state: answering
- * the remove request for 42 sets removed, and after that the list answer leaves the TV out. The
+ * a remove request records its id_token and leaves that device out of later list answers. The
  * session holds a token and the device id "dev-1", equal to the first listed device_id, before the
- * screen is built. The test waits for the count text, taps remove on the TV row, confirms the
- * dialog, and waits for the count to drop.
+ * screen is built. Each test waits for the count text, taps remove on another device's row, and
+ * confirms or dismisses the dialog. One test signs in a tablet as the third device.
  */
 package com.talletia.iptvclient.android.idmnc.ui.limitdevice
 
@@ -16,6 +16,7 @@
 import com.talletia.iptvclient.android.idmnc.adapters.limitdevice.LimitDeviceAdapter
 import com.talletia.iptvclient.android.idmnc.preferences.AuthSession
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -45,23 +46,33 @@
     private val server = MockWebServer()
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Volatile because the server's dispatch thread writes it and the test thread reads it.
+     * The listed devices as JSON by id_token, in list order. Volatile because the server's
+     * dispatch thread and the test thread both use it.
      */
-    @Volatile private var removed = false
+    @Volatile private var signedIn = emptyMap<String, String>()
+    /**
+     * The id_token of each remove request, in order of arrival.
+     */
+    private val removals = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         val self = """{"id_token":1,"device_id":"dev-1","device_model":"Pixel","platform":"ANDROID"}"""
         val tv = """{"id_token":42,"device_id":"tv-2","device_name":"Ruang tamu","device_model":"Android TV","platform":"ATV"}"""
+        signedIn = mapOf("1" to self, "42" to tv)
         server.dispatcher = object : Dispatcher() {
             // Paths are matched exactly, so a path carrying a query string would get 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/api/v1/device-management/list-user-login" -> MockResponse().setBody(
-                    """{"success":true,"data":[$self${if (removed) "" else ",$tv"}],"meta":{"max_device":3}}""")
-                "/api/v1/device-management/remove-user-login/42" -> {
-                    // Set before the reply is returned, so the next list request already leaves
-                    // the TV out.
-                    removed = true
+                    """{"success":true,"data":[${signedIn.values.joinToString(",")}],"meta":{"max_device":3}}""")
+                "/api/v1/device-management/remove-user-login/1",
+                "/api/v1/device-management/remove-user-login/42",
+                "/api/v1/device-management/remove-user-login/77" -> {
+                    // Done before the reply is returned, so the next list request already leaves
+                    // the device out.
+                    val idToken = request.path!!.substringAfterLast('/')
+                    removals.add(idToken)
+                    signedIn = signedIn - idToken
                     MockResponse().setBody("""{"success":true}""")
                 }
                 else -> MockResponse().setResponseCode(404)
@@ -89,28 +100,61 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    private fun openScreen(devices: String): LimitDeviceActivity =
+        Robolectric.buildActivity(LimitDeviceActivity::class.java).setup().get().also { screen ->
+            idleUntil("the devices") { screen.countText() == devices }
+        }
+
+    private fun LimitDeviceActivity.countText() = findViewById<TextView>(R.id.tv_limit_device)!!.text.toString()
+
+    private fun LimitDeviceActivity.row(position: Int): LimitDeviceAdapter.LimitDeviceViewHolder {
+        val list = findViewById<RecyclerView>(R.id.rv_limit_device)!!
+        val adapter = list.adapter as LimitDeviceAdapter
+        // The row is built by hand with view type 0.
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) } as LimitDeviceAdapter.LimitDeviceViewHolder
+    }
+
     @Test
     fun anotherDeviceIsLoggedOutAfterConfirmationAndTheListReloads() {
-        val screen = Robolectric.buildActivity(LimitDeviceActivity::class.java).setup().get()
-        val count = screen.findViewById<TextView>(R.id.tv_limit_device)!!
         // "2/3" comes from the two entries in data against meta.max_device 3.
-        idleUntil("the devices") { count.text.toString() == "2/3" }
-
-        val list = screen.findViewById<RecyclerView>(R.id.rv_limit_device)!!
-        val adapter = list.adapter as LimitDeviceAdapter
-        // Both rows are built by hand with view type 0; position 0 is this device and position 1
-        // the TV.
-        val own = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) } as LimitDeviceAdapter.LimitDeviceViewHolder
+        val screen = openScreen("2/3")
+        // Position 0 is this device and position 1 the TV.
         // This device cannot be logged out from here.
-        assertEquals(View.GONE, own.btnRemove.visibility)
-        val tv = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) } as LimitDeviceAdapter.LimitDeviceViewHolder
-        tv.btnRemove.performClick()
+        assertEquals(View.GONE, screen.row(0).btnRemove.visibility)
+        screen.row(1).btnRemove.performClick()
         // The confirmation is the latest dialog shown; its yes button leads to the remove request
-        // for id_token 42, which the final check on removed confirms.
+        // for id_token 42, which the final check on removals confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_yes)!!.performClick()
 
         // After the removal the reload lists only this device: 1 of 3.
-        idleUntil("the list again") { count.text.toString() == "1/3" }
-        assertTrue(removed)
+        idleUntil("the list again") { screen.countText() == "1/3" }
+        assertEquals(listOf("42"), removals)
+    }
+
+    @Test
+    fun onlyTheConfirmedDeviceOfAFullListIsLoggedOut() {
+        signedIn = signedIn + ("77" to """{"id_token":77,"device_id":"tab-3","device_name":"Kamar","device_model":"Tablet","platform":"ANDROID"}""")
+        val screen = openScreen("3/3")
+        screen.row(2).btnRemove.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_yes)!!.performClick()
+
+        idleUntil("the list again") { screen.countText() == "2/3" }
+        // Losing the TV instead would give the same count, so the id decides.
+        assertEquals(listOf("77"), removals)
+    }
+
+    @Test
+    fun aDismissedConfirmationLogsNoDeviceOut() {
+        val screen = openScreen("2/3")
+        screen.row(1).btnRemove.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Leaves a request sent by mistake the time to reach the server.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertTrue(removals.isEmpty())
+        assertEquals("2/3", screen.countText())
     }
 }
